Every count on a shared course (praise, study, click, comment and collect) is held only as text. Any screen that sorts courses by popularity or adds up counts has to parse these strings itself. A plain text comparison puts "12" before "9", and a missing or malformed value throws during parsing. The class should offer a numeric reading of each of these five counts that can be used directly for sorting and arithmetic. Null, blank or junk text should read as zero. The existing string getters and setters should stay exactly as they are.

The class is a plain holder for one shared course. Every field is a String with a trivial getter and setter. The header comment says counts such as praise_count or studycount need parsing before arithmetic. The comment on praise_count warns that "12" sorts before "9" unless the values are parsed first. So the class itself documents a gap: five fields are numbers in meaning but text in type, and the class gives no help in turning them into numbers.

The need comes from what these counts are used for. Praise, study, click, comment and collect counts are what a course list would sort or rank by. They are also what a detail screen would increment after a like or a collect. Today every caller has to write its own Integer.parseInt and decide what a null field means. Any field stays null until set, so that question comes up whenever the server leaves a count out. Callers also have to decide what a blank string or a stray non-digit means. If one caller forgets, a NumberFormatException escapes from what should be a display or sort step.

What I want is one numeric reader per count field, defined on the class. The parsing rule then lives in one place, next to the data it interprets. The string getters and setters stay untouched, so whatever fills these objects from the server still sees the same properties. The string values are not rewritten either. The new readers only interpret the text.

There is an obvious alternative: change the field types to int. The class comment rules this out. It describes every field as a String with no conversion, and these objects are almost certainly filled from server data by property name. Changing the types would change what the setters accept and could break that mapping. Keeping the text fields and adding readers beside them is the compatible route.

Naming needs care. If the readers were named like bean getters, for example getPraise_countValue, a serializer that introspects getters would probably start emitting an extra property when these objects are written out. That would quietly change a format that saved data or a server may rely on. So I name the readers without the get prefix: praiseCountValue, studycountValue, clickcountValue, commentcountValue and collectcountValue. Each name follows the spelling of its field, so it is easy to find next to the matching getter. Getter-based introspection will not treat these as properties.

All five readers delegate to one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the natural reading of a missing count. It keeps sorting total, because every object gets some number, and it means no reader ever throws. Trimming covers the common case of a padded value such as " 7 " from a loosely formatted response, which parseInt alone would reject.

Some edge cases need a decision. A negative string such as "-3" parses to -3, and I leave it that way rather than clamping. Hiding bad data is not this class's job, and a caller can still see it. A value too large for an int, such as "99999999999", makes parseInt throw, so it reads as 0. Real course counts will not come near that, but the behaviour should be known and a test should pin it down. Decimal text such as "4.0" also reads as 0, since these are counts and not ratings. The grade field is a star rating, not a count, and its comment already says it is not range-checked, so I leave it out. The flags mycollect and isclient are not counts either. Their comment says no fixed values are enforced, so giving them a boolean reading would mean guessing at values.

A worked example shows the difference. Take two courses whose praise_count holds "12" and "9". Comparing the strings with getPraise_count().compareTo gives a negative result, so "12" ranks below "9", which is the mistake the field comment describes. With the new reader, praiseCountValue() gives 12 and 9, and 12 correctly ranks higher. A second case: studycount was never set, so it is null. Integer.parseInt(getStudycount()) throws NumberFormatException today, while studycountValue() returns 0. A value of " 7 " gives 7, and "abc" gives 0.

Only this class needs to change. The header comment currently says counts need parsing before arithmetic. Once the readers exist, that is no longer the whole story, so I reword it to say the counts also have int readers and that null, blank or non-numeric text reads as 0. The sentence that every field is a String with a plain getter and setter and no conversion stays true, because the getters and setters are unchanged. The praise_count comment about "12" sorting before "9" is still accurate for the text, so I leave it.

The work falls into six spots. The header comment gets the updated wording. The helper and praiseCountValue go right after the praise_count setter, since that is the first count field. The other four readers each go after their own field's setter, so every reader sits next to the accessors it interprets. Each reader gets a short comment saying it is a numeric view for sorting and arithmetic and pointing to parseCount.

A test should cover the cases above directly. "12" and "9" should give 12 and 9. Null, "", "   " and "abc" should all give 0. " 7 " should give 7. "-3" should give -3. An overflowing value should give 0. The test should also check that after calling a reader, the string getter still returns the original text, such as " 7 ", unchanged. And it should check that each of the five readers reads its own field, so that a reader wired to the wrong field is caught.

@@ -2,7 +2,8 @@
  * Describes a shared course as one record: identifiers, name and images, a download address,
  * counts for praise, study, clicks, comments and collections, a rating, an intro, a teacher and
  * two flags. Every field is a String with a plain getter and setter and no conversion. Counts such
- * as praise_count or studycount need parsing before arithmetic, and any field stays null until
+ * as praise_count or studycount are text; each of the five counts also has an int reader that
+ * parses that text, reading null, blank or non-numeric text as 0. Any field stays null until
  * set.
  */
 package com.obvalio.moxueyuan.info;
@@ -98,6 +99,30 @@
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric or out-of-range text reads as 0. The text itself is not changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Praise count as a number, for sorting and arithmetic; see parseCount.
+	 */
+	public int praiseCountValue() {
+		return parseCount(praise_count);
+	}
 	public String getCatename() {
 		return catename;
 	}
@@ -110,6 +135,12 @@
 	public void setStudycount(String studycount) {
 		this.studycount = studycount;
 	}
+	/**
+	 * Study count as a number, for sorting and arithmetic; see parseCount.
+	 */
+	public int studycountValue() {
+		return parseCount(studycount);
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -128,18 +159,36 @@
 	public void setClickcount(String clickcount) {
 		this.clickcount = clickcount;
 	}
+	/**
+	 * Click count as a number, for sorting and arithmetic; see parseCount.
+	 */
+	public int clickcountValue() {
+		return parseCount(clickcount);
+	}
 	public String getCommentcount() {
 		return commentcount;
 	}
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Comment count as a number, for sorting and arithmetic; see parseCount.
+	 */
+	public int commentcountValue() {
+		return parseCount(commentcount);
+	}
 	public String getCollectcount() {
 		return collectcount;
 	}
 	public void setCollectcount(String collectcount) {
 		this.collectcount = collectcount;
 	}
+	/**
+	 * Collect count as a number, for sorting and arithmetic; see parseCount.
+	 */
+	public int collectcountValue() {
+		return parseCount(collectcount);
+	}
 	public String getMycollect() {
 		return mycollect;
 	}
